The settings screen decides whether an update is available by deleting the dots from the server's version string and reading what remains as one integer. That number is then compared with the installed version code. This ordering breaks as soon as a segment has two digits or the versions have different numbers of segments. A server "3.0" becomes 30 and looks older than 213. A server "2.1.10" becomes 2110 and looks newer than 220. Users are then told they are current when they are not, or offered an update they already have.

The check should order versions segment by segment. When a version cannot be read that way, it should still behave as it does today.

Today, when the reply status is 100, the callback stores the reply data in `activity.latestVersion`. It then builds `activity.remoteVersionCode` by stripping every dot from `getVersion()` and calling `Integer.parseInt` on the rest. Finally it compares that number with `SettingActivity.getVersionCode(activity)` using a strict less-than. If the parse throws for any reason, including a null `latestVersion` or version string, the remote code falls back to 0. In that case the text always reads "当前为最新版".

The cause of the wrong answers is that collapsing segments throws away where each segment starts and ends. "2.1.10" and "21.1.0" both become 2110. "3.0" becomes 30, and 30 is numerically below any three-segment code. Take an installed build whose code follows the same dot-stripping habit, say name "2.1.3" with code 213. If the server answers "3.0", the present lines compute 213 < 30, which is false, so the user sees "latest" while a newer release exists. Now take an installed "2.2.0" with code 220 and a server answer of "2.1.10". The present lines compute 220 < 2110, which is true, so the user is offered a download of an older build.

I want to compare the server's dotted version with the installed version name, the string already shown through `AppInfoUtil.getVersionName()`. I split both on dots and walk the segments numerically, treating a missing segment as 0. Under this rule, "2.1.3" against "3.0" stops at the first segment, where 2 < 3, so an update is offered. "2.2.0" against "2.1.10" stops at the second segment, where 2 > 1, so the screen says it is current. "2.1" against "2.1.0" compares equal, so nothing is offered.

The obvious alternative is to keep the integer approach and zero-pad each segment to a fixed width before joining. That invents a width that neither the server nor the build is guaranteed to follow. It would still compare against the installed version code, which is a separate number with its own convention. Comparing names with names, segment by segment, needs no such assumption. I put the comparison in a small static helper in this class. It returns null when either side is empty or has a segment that is not a plain number. It returns a negative, zero or positive value otherwise.

The null result is the edge case that keeps today's behaviour. A version name with a suffix such as "-debug" or "beta" cannot be compared segment by segment. So does a server reply that lacks a version string. In those cases I fall back to the existing test, `localVersionCode < activity.remoteVersionCode`, unchanged. A server version that neither reading can parse therefore still leaves the remote code at 0 and the text at "latest", exactly as now. I also read `latestVersion` defensively before handing its version to the helper. The existing try block only covers the integer parse, and the new comparison sits outside it.

I keep computing `activity.remoteVersionCode` exactly as before. It is a field on the activity rather than a local, so other parts of the settings screen probably read it, for example when the user taps to download. Only the decision about which sentence to show changes. The status switch, the toast for other statuses, the empty `onFailure` and both display strings stay as they are. The comment above the try block now says the number is still stored, but that it only decides the text when the dotted comparison cannot. The class header comment now describes the segment-wise comparison and the fallback.

The helper trims the whole string and each segment, so stray spaces around the server's value do not force the fallback. It compares with `firstPart < secondPart ? -1 : 1` rather than subtracting, so there is nothing to overflow. It catches only `NumberFormatException` from the parse. Any other failure would be a programming error and should not be silenced.

A test should pin down the helper's ordering. "2.9.9" must be older than "2.10.0". "2.1.3" must be older than "3.0". "2.1" must equal "2.1.0". "2.2.0" must be newer than "2.1.10". Null, empty and "2.1.3-debug" must return null. At callback level, a status-100 reply with "3.0" against an installed "2.1.3" should show "有可更新版本". A reply whose version is "abc" should show "当前为最新版" and leave `remoteVersionCode` at 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the version check reply in SettingActivity. It stores the latest version info, turns the
- * server's dotted version into a number and compares it with the installed version code. It then
- * shows "update available" or "latest version" text. A network failure is ignored silently.
+ * Handles the version check reply in SettingActivity. It stores the latest version info and turns
+ * the server's dotted version into a number. It then compares the server version with the installed
+ * version name segment by segment, falling back to the number against the installed version code
+ * when either version cannot be read that way. It then shows "update available" or "latest
+ * version" text. A network failure is ignored silently.
  */
 package com.app.gift.Activity;
 
@@ -46,16 +48,27 @@
                         try {
                             // The dots are removed and the rest is parsed as an integer; for
                             // example "2.1.3" becomes 213. A version that cannot be parsed leaves
-                            // the remote code at 0.
+                            // the remote code at 0. The number is still stored, but it only
+                            // decides the text when the dotted comparison below cannot.
                             activity.remoteVersionCode = Integer.parseInt(activity.latestVersion.getVersion().replaceAll("\\.", ""));
                         }catch (Exception e) {
                             e.printStackTrace();
                             activity.remoteVersionCode = 0;
                         }
-                        // The installed version code is compared with the number built above. An
-                        // update is offered only when the installed code is strictly lower.
+                        // The installed version name is compared with the server version segment
+                        // by segment. If either cannot be read that way, the installed version
+                        // code is compared with the number built above instead. An update is
+                        // offered only when the installed version is strictly lower.
                         int localVersionCode = SettingActivity.getVersionCode(activity);
-                        if (localVersionCode < activity.remoteVersionCode){
+                        String remoteVersion = activity.latestVersion == null ? null : activity.latestVersion.getVersion();
+                        Integer order = compareVersions(AppInfoUtil.getVersionName(), remoteVersion);
+                        boolean updateAvailable;
+                        if (order != null) {
+                            updateAvailable = order < 0;
+                        } else {
+                            updateAvailable = localVersionCode < activity.remoteVersionCode;
+                        }
+                        if (updateAvailable){
                             activity.versionText.setText("V" + AppInfoUtil.getVersionName() + " 有可更新版本");
                         }else {
                             activity.versionText.setText("V" + AppInfoUtil.getVersionName() + " 当前为最新版");
@@ -68,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted versions segment by segment, so "2.10.0" is newer than "2.9.9" and
+     * "3.0" is newer than "2.1.3". Missing segments count as 0. Returns a negative number, zero or
+     * a positive number as the first version is older, equal or newer, or null when either version
+     * is empty or has a segment that is not a number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 }
